Several failures in the playlist manager never reach a final status or a broadcast. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread, so the stored status stays EXPANDING and no listener hears anything. A load whose read yields nothing is marked FRESH, and the playlist is still handed to AudioService. A save that cannot start returns silently. A stored status text the enum does not know makes the polling helpers throw. Every request should end in a clear error status with an error broadcast, and status polling should never crash the caller.

The manager has two reporting channels. One is the status, kept in a field and mirrored into SharedPreferences by setStatus. The other is a local broadcast. Callers poll the stored copy through readStatus and helpers such as isExpanding and isLoadingOrExpanding. So the stored value must always reach a terminal state. If a request leaves it at EXPANDING, LOADING or SAVING, the helpers report work in progress until some later request overwrites it. I found four paths where that contract breaks or where the reported status is wrong.

The most serious is in EXPAND. The comment on the resource ids says it outright: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException, which is not caught here. Take an intent that names files, titles and descriptions but leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. The fourth getStringArray call throws after setStatus(EXPANDING) has already been committed. No ERROR_EXPANDING is written and no BROADCAST_ERROR goes out. The exception also escapes onHandleIntent on the worker thread. With the catch in place, the same intent ends with status ERROR_EXPANDING and an error broadcast that carries the playlist id. currentPlaylist stays as it was, because playlist is still null when control reaches the existing else branch.

I am putting the try around the four reads and the expand/build call inside the existing `if (expander != null)` block. Another option is to check the four ids for 0 before doing anything. That would miss ids that are non-zero but wrong or point at another type. It would also mean choosing whether a bad id or cancellation wins when both apply. Catching the exception where it arises handles both kinds of bad id. It keeps the existing cancellation check ahead of everything else. It also keeps the order in which the expander is created, so a cancel arriving during the reads still finds the new expander. I catch only Resources.NotFoundException, so any other failure in expand behaves exactly as it does now. The comment on the ids has to change, because "not caught here" will no longer be true.

The second path is in loadPlaylist. After the staleness check it calls loader.read, sets FRESH unconditionally, and passes the result to AudioService.onPlaylistLoaded. If read returns null, AudioService is told a null playlist was loaded. The caller then takes its playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts the broadcast itself. I will check for null right after read. In that case the status becomes ERROR_LOADING and the method returns null before FRESH is set or AudioService is called. The caller's NOT_LOADED broadcast then carries ERROR_LOADING, which is already one of the statuses its comment lists. If the null comes from a cancelled loader, the caller's cancellation check runs first and overwrites the status with CANCELLED_LOADING. That case is therefore unaffected.

The third path is the `if (loader == null) return;` guard in savePlaylist. It sits after setStatus(SAVING). If it ever fires, the stored status stays SAVING and no broadcast is sent. That contradicts the method's own javadoc, which promises ERROR_SAVING with an error broadcast on any failure. The guard probably never triggers, because a constructor does not return null. Still, it should report like every other save failure, with ERROR_SAVING and broadcastError(filename, null), so the javadoc becomes true without exception.

The fourth path is on the reading side. readStatus feeds the stored text straight into Enum.valueOf. Text that names no PlaylistStatus makes valueOf throw IllegalArgumentException into whatever UI code polls isExpanding. That could be a status renamed in a later version, or a damaged preferences file. If the key holds a non-string value, getString throws ClassCastException. Unknown text should mean exactly what an absent key already means here, which is UNKNOWN. I will catch both exceptions, return UNKNOWN, and extend the javadoc to cover that case. I also skip valueOf when getString yields null, since valueOf would throw NullPointerException for it. Stored text such as "RELOADING" now gives UNKNOWN instead of an exception. Text such as "EXPANDED" still gives EXPANDED.

None of this changes the success paths. A load of "list.json" whose read returns a playlist still sets FRESH, calls AudioService, replaces currentPlaylist and broadcasts PLAYLIST_LOADED with the playlist id. An expansion whose four ids all resolve still builds, sets EXPANDED, updates currentPlaylist and optionally saves. The existing tests that load a playlist and then expand it with all four ids should pass unchanged. No action string, extra name, broadcast name or preference key changes, so stored data and listeners are unaffected.

Two effects are visible to callers. First, some requests that used to end in silence or a crash now produce a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, and possibly ERROR_SAVING. Second, a null read now reports ERROR_LOADING where it used to report FRESH. Listeners that switch on the status name already handle these values, since they exist and are broadcast elsewhere in the class.

For tests, I would send an EXPAND intent with one resource id missing. It should produce a BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist's id, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. I would also write an arbitrary string such as "RELOADING" under "STATUS" in the manager's preferences and assert that readStatus returns UNKNOWN and that isLoadingOrExpanding returns false. If the test Playlist loader can be made to return null from read, a LOAD should then broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING, and AudioService should not be told of a loaded playlist.

@@ -117,14 +117,25 @@
     }
 
     /**
-     * Yields UNKNOWN when no status has ever been written, since the "STATUS" key is absent.
+     * Yields UNKNOWN when no status has ever been written, since the "STATUS" key is absent, and
+     * also when the stored value is not the name of a PlaylistStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus thisStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            String statusText = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            thisStatus = Enum.valueOf(PlaylistStatus.class, statusText);
+            try {
+                String statusText = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (statusText != null) {
+                    thisStatus = Enum.valueOf(PlaylistStatus.class, statusText);
+                }
+            } catch (IllegalArgumentException e) {
+                // The stored text names no PlaylistStatus; don't let polling callers crash.
+                thisStatus = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // The key holds something other than a string.
+                thisStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return thisStatus;
     }
@@ -239,8 +250,8 @@
             Playlist playlist = null;
             String playlistId = sourcePlaylist.id;
 
-            // All four ids must be supplied: 0 is not a valid resource id, and getStringArray
-            // would throw Resources.NotFoundException, which is not caught here.
+            // All four ids must be supplied: 0 is not a valid resource id, so getStringArray
+            // throws Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,21 +269,27 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // These assignments share the source playlist's arrays and settings by
-                        // reference; expand then gets the resource arrays on top of them.
-                        expander.files = sourcePlaylist.files;
-                        expander.titles = sourcePlaylist.titles;
-                        expander.descriptions = sourcePlaylist.descriptions;
-                        expander.trackTypes = sourcePlaylist.trackTypes;
-                        expander.description = sourcePlaylist.description;
-                        expander.category = sourcePlaylist.category;
-                        expander.artwork = sourcePlaylist.artwork;
-                        expander.options = sourcePlaylist.options;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // These assignments share the source playlist's arrays and settings by
+                            // reference; expand then gets the resource arrays on top of them.
+                            expander.files = sourcePlaylist.files;
+                            expander.titles = sourcePlaylist.titles;
+                            expander.descriptions = sourcePlaylist.descriptions;
+                            expander.trackTypes = sourcePlaylist.trackTypes;
+                            expander.description = sourcePlaylist.description;
+                            expander.category = sourcePlaylist.category;
+                            expander.artwork = sourcePlaylist.artwork;
+                            expander.options = sourcePlaylist.options;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id leaves playlist null, so the request
+                            // ends as ERROR_EXPANDING below instead of staying at EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -368,6 +385,12 @@
                     }
 
                     playlist = loader.read(this);
+                    if (playlist == null) {
+                        // Nothing usable was read: report an error instead of FRESH and don't
+                        // hand a null playlist to AudioService.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService receives the playlist before onHandleIntent makes it
                     // currentPlaylist.
@@ -407,6 +430,8 @@
         loader = new Playlist.PlaylistLoader(playlist);
 
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
 
